The birthday picker trusts the preset date completely. When the host passes a value whose year lies outside the offered years, the year index goes negative or past the end of the list. This happens, for example, with a 1990 birthday in a host whose years start at 2000. A month outside 1 to 12 or a day past the month's length does the same. A value with fewer than three fields, or with a non-numeric field, crashes the constructor. Out-of-range presets should instead be pulled into the nearest valid date, and unusable presets should be ignored. The popup must open reliably whatever date a record holds.

Today the preselection block splits nowday on "-" and reads the three fields with Integer.valueOf. It then passes the results straight into setSelected. The year index is the preset year minus Integer.valueOf(yearList.get(0)). The month index is the month minus 1. The day index is the day minus 1, computed after dayList has been trimmed to CommontUtils.monthDays for that year and month. Nothing checks any of the three indexes against its list's size.

Each step has a way to go wrong. Hosts other than the two AddClientActivity types get years from 2000. A stored birthday such as "1990-03-15" therefore gives setSelected(-10) on the year picker. A year after the current one gives an index past the last entry. A month of "13" gives index 12 on a twelve-entry list. "2023-02-30" trims dayList to 28 entries when CommontUtils.monthDays returns 28, then asks for index 29. What PickerView does with such indexes probably ranges from a wrong display to an IndexOutOfBoundsException. None of these is a selection the user could have made.

Malformed strings are worse. "2023-03" yields a two-element array, so tempdateString[2] throws ArrayIndexOutOfBoundsException. "1990--15" yields an empty middle field, so Integer.valueOf throws NumberFormatException. Either way the exception escapes the constructor. Every host creates the popup with the same (this, tag, data) shape, so the host's data field alone decides whether the picker opens at all.

I see two reasonable policies. One rejects the whole preset whenever any field is out of range. The other clamps each field into what the lists offer. I choose to reject when the preset cannot be read at all: it does not split into exactly three fields, or a field is not an integer. I choose to clamp when the numbers are merely outside the range. A 1990 birthday in a list that starts at 2000 still carries useful intent, and landing on the nearest year and a valid day is closer to it than the default position. A string that isn't a date carries no intent, so the pickers stay wherever setData left them, just as they do today for an empty nowday.

For parsing I want a small private helper. It returns the Integer, or null on NumberFormatException, so the three fields can be checked together without try blocks spread through init. A second private helper clamps an int between a minimum and a maximum. The year bounds come from the first and last entries of yearList, so the same code works for the 1900-based and the 2000-based ranges. The month bounds are 1 and 12. For the day I clamp against dayList.size() after the trim rather than against maxDay itself. The list starts at 31 entries, so if monthDays ever returned more than 31, the size is still the true upper bound of valid indexes.

Order matters. The clamped year and month must feed CommontUtils.monthDays, not the raw ones. Otherwise a month of 13 would go into the day-count lookup. So I compute both clamped values first and select year and month with them. Then I trim dayList, hand it back with setData, and only then select the clamped day, keeping the existing rule that the day index refers to the trimmed list. I keep the Chinese comment on the year index, because it is still true.

Take a non-client host with "1990-03-15". Under the present lines the year picker gets -10, the month picker gets 2 and the day picker gets 14. Under the new lines the year clamps to 2000 and gives index 0, the month index stays 2, and the day index stays 14 on a 31-entry list. In the same host, "2023-02-30" in a year where monthDays returns 28 currently selects day index 29 on a 28-entry list. The new lines clamp the day to 28 and select index 27. "2023-03" throws today, and with the new lines it simply leaves the pickers unselected.

A caller notices one consequence. Pressing OK without touching the pickers now returns the clamped date, such as "2000-03-15" for the 1990 example, rather than whatever the broken selection produced. A preset that would have thrown no longer throws. Valid presets inside the range behave exactly as before, since clamping leaves them unchanged. The constructor's Javadoc currently promises a NumberFormatException for non-numeric fields, so it has to be rewritten to describe the ignore-or-clamp behaviour. The comment above the preselection block needs the same update.

I am not touching the select listeners. They rebuild dayList from the picker's own strings, which are always numeric and in range, so they have no input to validate. The remaining gap there is that the day selection may point past a shortened list, but that is a separate concern about PickerView's own selection handling.

A test should pin down several cases. An in-range preset must select exactly value minus one for month and day. A year below the first list entry must select index 0, and one above the current year must select the last index. A month of 0 or 13 must clamp to index 0 or 11. A day beyond the month's length must select the last entry of the trimmed dayList. Finally, two-field, four-field and non-numeric presets must construct without throwing and leave the pickers unpreselected.

@@ -62,9 +62,9 @@
     private int tag;
 
     /**
-     * When nowday passes CommontUtils.checkString, it must hold three numeric "-"-separated
-     * fields. These preselect the pickers, and Integer.valueOf throws NumberFormatException on a
-     * non-numeric field.
+     * When nowday passes CommontUtils.checkString and holds exactly three integer "-"-separated
+     * fields, these preselect the pickers, each clamped into the range the lists offer. Any other
+     * nowday is ignored and leaves the pickers without a preselection.
      */
     public TimeBirthdayPopWindow(Activity context, int tag, String nowday) {
         super(context);
@@ -73,6 +73,17 @@
         init(nowday);
     }
 
+    /**
+     * Parses one field of the preset date, or returns null when it is not an integer.
+     */
+    private Integer parsePresetField(String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void init(String nowday) {
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -140,26 +151,36 @@
         pickerViewMonth.setData(monthList);
         pickerViewDay.setData(dayList);
 
-        // Preselection runs only when nowday is non-empty. Month and day indexes are value minus
-        // 1: "1990-03-15" selects month index 2 and day index 14.
+        // Preselection runs only when nowday is non-empty and splits into exactly three integer
+        // fields; anything else leaves the pickers unpreselected. Year and month are clamped into
+        // the offered range, and month and day indexes are value minus 1: "1990-03-15" selects
+        // month index 2 and day index 14.
         if (CommontUtils.checkString(nowday)) {
             String[] tempdateString = nowday.split("-");
-            // 年份下标相对于列表中的第一个年份
-            pickerViewYear.setSelected(Integer.valueOf(tempdateString[0]) - Integer.valueOf(yearList.get(0)));
-            pickerViewMonth.setSelected(Integer.valueOf(tempdateString[1]) - 1);
-            int presetYear = Integer.valueOf(tempdateString[0]);
-            int presetMonth = Integer.valueOf(tempdateString[1]);
-            // The 31-entry dayList is trimmed from its end down to the count
-            // CommontUtils.monthDays returns. For example, a return of 30 removes "31". The trim
-            // happens before the day index is set, so that index refers to the trimmed list.
-            int maxDay = CommontUtils.monthDays(presetYear, presetMonth);
-            while (dayList.size() > maxDay) {
-                dayList.remove(dayList.size() - 1);
-            }
-            pickerViewDay.setData(dayList);
-            // The day index is set only after the trimmed list is in place. A preset day of 15
-            // gives index 14.
-            pickerViewDay.setSelected(Integer.valueOf(tempdateString[2]) - 1);
+            Integer presetYearValue = tempdateString.length == 3 ? parsePresetField(tempdateString[0]) : null;
+            Integer presetMonthValue = tempdateString.length == 3 ? parsePresetField(tempdateString[1]) : null;
+            Integer presetDayValue = tempdateString.length == 3 ? parsePresetField(tempdateString[2]) : null;
+            if (presetYearValue != null && presetMonthValue != null && presetDayValue != null) {
+                int firstYear = Integer.valueOf(yearList.get(0));
+                int lastYear = Integer.valueOf(yearList.get(yearList.size() - 1));
+                int presetYear = clampPreset(presetYearValue, firstYear, lastYear);
+                int presetMonth = clampPreset(presetMonthValue, 1, 12);
+                // 年份下标相对于列表中的第一个年份
+                pickerViewYear.setSelected(presetYear - firstYear);
+                pickerViewMonth.setSelected(presetMonth - 1);
+                // The 31-entry dayList is trimmed from its end down to the count
+                // CommontUtils.monthDays returns for the clamped year and month. For example, a
+                // return of 30 removes "31". The trim happens before the day index is set, so that
+                // index refers to the trimmed list.
+                int maxDay = CommontUtils.monthDays(presetYear, presetMonth);
+                while (dayList.size() > maxDay) {
+                    dayList.remove(dayList.size() - 1);
+                }
+                pickerViewDay.setData(dayList);
+                // The day is clamped to the trimmed list, so "2023-02-30" selects the last day of
+                // February. A preset day of 15 gives index 14.
+                pickerViewDay.setSelected(clampPreset(presetDayValue, 1, dayList.size()) - 1);
+            }
 
         }
 
@@ -427,6 +448,13 @@
     }
 
     /**
+     * Keeps a preset date field between min and max, both inclusive.
+     */
+    private int clampPreset(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
